Events that GWStatisticsManager cannot upload right away live only in memory. initStat tries to load a stored backlog, but nothing ever stores one, so every unsent event is lost when the process ends. Unsent events should survive a restart and be uploaded in a later run, including events that arrive while an upload is running. Persistence starts with initStat. Events pushed before it must neither overwrite nor lose to the previous run's backlog. A damaged stored backlog should be logged and skipped rather than make initStat throw. The record key and its GwEvent.Data format stay unchanged.

The backlog has a reader but no writer. loadData asks dataStorageImpl for UN_PUSH_EVENT_RECORD_KEY and decodes the result as GwEvent.Data, and a successful upload removes that key. cacheEvent, the method that ought to fill the record, only logs "cacheEvent failure:file cache is closed". So whatever sits in unPushEventList when the process dies is gone, and loadData normally finds nothing at the next start.

The flag USE_FILE_CACHE is false, but cacheEvent does not even consult it, so switching it on would change nothing. I therefore drop the flag instead of wiring it up. The storage interface already offers getData, saveData and removeData, and the key and the record type already exist. The missing part is the write, together with the ordering rules that make the write safe.

Take an ordinary case. initStat has run, and a low-priority event E is pushed before the upload interval has passed. Today pushEvent takes the else branch, logs that it caches the event, and cacheEvent stores nothing. After a restart getData returns null and E is lost. With the new behaviour the record holds a GwEvent.Data whose evts is [E]. The next initStat restores E, and if the interval has passed by then, the first push goes out after the existing delay of 3000 milliseconds.

The place of the write in pushEvent matters. Today pushEvent calls cacheEvent only when allowPush refuses, so an event that is allowed to upload would not reach storage unless its upload failed. That event is exposed while its upload runs, and also when pushImpl turns the request away because another upload is still active. I write the backlog right after trimming and before the push decision, so both branches are covered. The price is one small write per event, which is acceptable because the backlog is trimmed to the three newest events.

The success callback needs a matching change. It currently removes the whole record once the sent events have left unPushEventList. With a live record that would be wrong: if A is being uploaded and B arrives meanwhile, the record holds both, and removing it would leave B in memory only. Instead I store what remains, so the record becomes [B]. When nothing remains, cacheEvent removes the key, which gives the same result as today. The last upload time is still saved afterwards under its own key.

On a failed upload the callback already calls cacheEvent with the current list, and I keep that call. The same events have normally been written by pushEvent, so it is mostly a repeat. It is still useful, because it gives an earlier failed write a second chance.

The subtle case is an event pushed before initStat. If the previous run stored [A, B, C] and the new run pushes X first, an unconditional write would replace the record with [X] before loadData has read it. I therefore keep a flag, isCacheLoaded, and cacheEvent writes nothing until loadData has set it. The same guard protects the old record when an upload succeeds before initStat, whereas the present callback would remove it. loadData then merges both groups and stores the merged list if there were early events.

The merge order has to change as well. loadData currently appends the stored events after those in memory, although the stored ones are older. With [A, B, C] stored and X in memory, the list becomes [X, A, B, C]. Pushing Y then trims it to [B, C, Y], so the fresh event X is discarded in favour of older ones. Inserting the stored events at index 0 gives [A, B, C, X], and after Y the list is [C, X, Y]. That matches the rule of keeping the newest three. I do not trim during the load itself, so the initial push can still send all four.

The load also has to move onto pushTaskScope. Today initStat calls loadData on the caller's thread, while pushEvent changes unPushEventList on the single-lane scope, so the two can overlap when events are pushed early. Launching the load, the allowPush check and the delayed push as one coroutine puts the list, the flag and the record on the same lane. The delay suspends rather than blocks, so other events are still processed during it. An event pushed by the same thread after initStat returns is queued behind the load.

A record that is read on every start must not be able to break startup. At present decodeFromString is unguarded, so an unreadable record makes initStat throw. Inside a launched coroutine the same exception would be worse, because it would fail the coroutine instead of reaching the caller. I catch it in loadData, log it at ERROR level and go on with whatever is in memory. isCacheLoaded is still set, so the next write replaces the damaged record. An empty string is treated like a missing record.

cacheEvent needs the same care, because it runs before the push decision. A storage implementation that throws must not stop an event from being uploaded, so a failed write is logged and the events stay in memory. If no storage is available at all, the method logs a warning and returns. I read dataStorageImpl once into a local value, so that the null check and the calls refer to the same object.

For the record's contents I keep GwEvent.Data, since that is what loadData decodes. loadData takes only data.evts from it, so I write a default AppContextData rather than the current one. This avoids keeping a context in storage that no reader uses and that may be out of date after an app update. Setting GWStatisticsManager.appContextData, as AndroidPlatform does when it is null, is not affected.

One limit remains. If the process dies after the server has accepted an upload but before the callback has stored the rest, the sent events are restored and sent again. Closing that gap would need an identifier that the server can deduplicate on, which is a protocol matter. For statistics that were otherwise lost, I accept a rare duplicate. Persistence also depends on initStat having run, because that is where the caller's storage is supplied.

Tests should use an in-memory storage and an uploader whose callback the test controls. They should pin down that a refused event is in the record, that an event arriving during an upload remains there after success, and that the key disappears once the list is empty. They should also cover an early event merged behind a stored backlog, and a damaged record that lets initStat return normally. A round trip of a real Event through jsonKit deserves its own check, because the encoder writes no class discriminators, and any polymorphic field in Event would probably fail to decode.

@@ -2,11 +2,12 @@
  * Collects statistics events in memory and uploads them in batches, either through the uploader
  * passed to initStat or through the platform's report function. Callers push events directly, or
  * pair onEventStart with onEventEnd for duration events. Each push is queued on a single-lane
- * coroutine scope that adds the event and trims the backlog to the three newest. It then uploads
- * when the event is high priority and within the real-time quota, or when the upload interval has
- * passed since the stored last upload time. initStat loads the stored backlog once and schedules a
- * delayed first push. A successful upload clears the sent events and the stored backlog and
- * records the upload time.
+ * coroutine scope that adds the event, trims the backlog to the three newest and stores it. It then
+ * uploads when the event is high priority and within the real-time quota, or when the upload
+ * interval has passed since the stored last upload time. initStat loads the stored backlog once, on
+ * the same scope, and schedules a delayed first push; until that load the backlog is kept in memory
+ * only. A successful upload clears the sent events, stores whatever is still unsent and records the
+ * upload time.
  */
 package com.landalia.gwstatistics
 
@@ -41,7 +42,8 @@
     private const val LAST_UPLOAD_TIME_KEY = "last_upload_time_key"
     private const val SYS_TYPE_KEY = "app.stat"
     /**
-     * Key of the serialized GwEvent.Data backlog that loadData reads at startup.
+     * Key of the serialized GwEvent.Data backlog. cacheEvent keeps it in step with the unsent
+     * events, and loadData reads it at startup. The key is absent when nothing is waiting.
      */
     private const val UN_PUSH_EVENT_RECORD_KEY = "un_push_event_record_key"
 
@@ -139,12 +141,15 @@
         // run only on the first call.
         if (!isInit) {
             isInit = true
-            // 加载缓存
-            loadData()
-            // 判断是否需要推送
-            if (allowPush()) {
-                platform.log(LogLevel.INFO, TAG, "initStat start push")
-                pushTaskScope.launch {
+            // The load changes the event list, so it runs on the single-lane scope like every other
+            // change. Events pushed after this call are queued behind it.
+            pushTaskScope.launch {
+                // 加载缓存
+                loadData()
+                // 判断是否需要推送
+                if (allowPush()) {
+                    platform.log(LogLevel.INFO, TAG, "initStat start push")
+                    // Suspends without holding the lane, so other events are handled meanwhile.
                     delay(3000)
                     pushImpl()
                 }
@@ -210,16 +215,18 @@
      */
     fun pushEvent(event: Event) {
         platform.log(LogLevel.INFO, TAG, "pushEvent:${jsonKit.encodeToString(event)}")
-        // The log line runs on the caller's thread; adding, trimming and the push decision run on
-        // the single-lane scope, in order with uploads.
+        // The log line runs on the caller's thread; adding, trimming, storing and the push decision
+        // run on the single-lane scope, in order with uploads.
         pushTaskScope.launch {
             unPushEventList.add(event)
             filterExpiredEvent()
+            // Stored before the push decision, so the event also survives when the process ends
+            // during its upload or when pushImpl is turned away by a running one.
+            cacheEvent(unPushEventList)
             if (allowPush(event)) {
                 pushImpl()
             } else {
                 platform.log(LogLevel.INFO, TAG, "pushEvent arrive limit($uploadedCount), cache event")
-                cacheEvent(unPushEventList)
             }
         }
     }
@@ -307,10 +314,11 @@
                     "pushImpl uploaded count:$uploadedCount ret: $ret \ndata:${jsonString}"
                 )
                 if (ret) {
-                    // On success, the uploaded events leave memory, the stored record is cleared
-                    // and the upload time saved; on failure the events stay in memory for the next push.
+                    // On success, the uploaded events leave memory, the stored record is reduced to
+                    // the events that arrived during the upload, and the upload time is saved. On
+                    // failure all events stay in memory and in the record for the next push.
                     unPushEventList.removeAll { e -> data.evts.any { it === e } }
-                    dataStorageImpl?.removeData(UN_PUSH_EVENT_RECORD_KEY)
+                    cacheEvent(unPushEventList)
                     dataStorageImpl?.saveData(LAST_UPLOAD_TIME_KEY, "${platform.currentTimeMillis()}")
                 } else {
                     cacheEvent(unPushEventList)
@@ -336,24 +344,38 @@
     }
 
     /**
-     * 是否启用本地文件缓存
-     */
-    private const val USE_FILE_CACHE = false
+     * 本地缓存是否已加载
+     * Used only on the single-lane push scope. While it is false, cacheEvent writes nothing, because
+     * a write would replace the backlog of the previous run before loadData has read it.
+     */
+    private var isCacheLoaded = false
 
     /**
      * 加载缓存数据
      */
     private fun loadData() {
         platform.log(LogLevel.INFO, TAG, "loadData start")
-        // The stored backlog decodes as GwEvent.Data, and its events are appended after any
-        // already in memory.
-        val cacheData = dataStorageImpl?.getData(UN_PUSH_EVENT_RECORD_KEY)
-        if (cacheData != null) {
-            platform.log(LogLevel.INFO, TAG, "loadData cache data:$cacheData")
-            val data = jsonKit.decodeFromString<GwEvent.Data>(cacheData)
-            unPushEventList.addAll(data.evts)
-        } else {
-            platform.log(LogLevel.INFO, TAG, "loadData cache data is empty")
+        // Events pushed before initStat are in memory only, so the merged backlog has to be stored
+        // once the old record has been read.
+        val hasEarlyEvents = unPushEventList.isNotEmpty()
+        try {
+            val cacheData = dataStorageImpl?.getData(UN_PUSH_EVENT_RECORD_KEY)
+            if (cacheData.isNullOrEmpty()) {
+                platform.log(LogLevel.INFO, TAG, "loadData cache data is empty")
+            } else {
+                platform.log(LogLevel.INFO, TAG, "loadData cache data:$cacheData")
+                val data = jsonKit.decodeFromString<GwEvent.Data>(cacheData)
+                // The stored events are older than any in memory and go first, because trimming
+                // drops events from the front of the list.
+                unPushEventList.addAll(0, data.evts)
+            }
+        } catch (e: Exception) {
+            // An unreadable record is skipped; the next write replaces it.
+            platform.log(LogLevel.ERROR, TAG, "loadData exception:$e")
+        }
+        isCacheLoaded = true
+        if (hasEarlyEvents) {
+            cacheEvent(unPushEventList)
         }
     }
 
@@ -362,9 +384,29 @@
      */
     @OptIn(ExperimentalSerializationApi::class)
     private fun cacheEvent(list: List<Event>) {
-        // The list is not stored; the method only logs, so nothing is written under
-        // UN_PUSH_EVENT_RECORD_KEY.
-        platform.log(LogLevel.WARN, TAG, "cacheEvent failure:file cache is closed")
+        if (!isCacheLoaded) {
+            platform.log(LogLevel.DEBUG, TAG, "cacheEvent skipped:stored data is not loaded yet")
+            return
+        }
+        val storage = dataStorageImpl
+        if (storage == null) {
+            platform.log(LogLevel.WARN, TAG, "cacheEvent failure:data storage is null")
+            return
+        }
+        try {
+            if (list.isEmpty()) {
+                storage.removeData(UN_PUSH_EVENT_RECORD_KEY)
+                return
+            }
+            // loadData reads only the events back, so the record carries a default context instead
+            // of the current one.
+            val data = GwEvent.Data(AppContextData(), list.toList())
+            storage.saveData(UN_PUSH_EVENT_RECORD_KEY, jsonKit.encodeToString(data))
+            platform.log(LogLevel.INFO, TAG, "cacheEvent saved count:${list.size}")
+        } catch (e: Exception) {
+            // A failed write must not stop the upload; the events are still in memory.
+            platform.log(LogLevel.ERROR, TAG, "cacheEvent exception:$e")
+        }
     }
 
     /**
